A Live Experience session does not reliably end with exactly one answer to JavaScript. If both camera and microphone are refused, two rationale dialogs appear and each can send its own result to the same call. If permission requests come back empty, or the activity is missing or cannot start, no outcome is reported. The waiting in execute also breaks if the outcome arrives before it starts waiting. A second call made during a session silently takes over the first caller's callback. Every session should end with one outcome, and a concurrent call should be refused clearly.

The plugin is a small state machine with no explicit state. execute stores the callback and the intent in fields, starts the permission flow, then blocks on resultLock until callVerificationResult calls notify. Everything that ends a session goes through callVerificationResult: the activity's outcome from LiveExperienceActivity, a cancelled dialog, or the route to app settings. That method always sends to whatever callbackContext currently holds, then calls notify once.

Several parts of this handoff are fragile. The wait is a bare wait with no condition around it. If callVerificationResult runs before execute reaches the synchronized block, the notify is lost and execute waits forever. A spurious wakeup would also let execute return early. The lock is a `new Thread()` that is never started. It works as a monitor, but it reads as if a thread were involved. None of this matters much today because every outcome needs user interaction first. It stops being true as soon as a session can end synchronously, for example when launching fails.

Launching can fail today and goes unreported. A ClassNotFoundException from the Class.forName lookup is swallowed, and the intent is still built around the null class. After that the session has no normal way to produce an outcome. context.startActivity is also called with no protection in two places. If the activity cannot be resolved, the call fails and callVerificationResult never runs.

The permission callback handles each entry of the returned arrays on its own. A denied camera shows one rationale dialog, and a denied microphone shows another. Take the example where both are refused and the system would still prompt again. Two dialogs stack up. If the user presses Dismiss on both, each onCancel calls callVerificationResult(null, "LIVE_VERIFICATION_CANCELED"). The first sends {"kycScanReference":"","verificationResult":"Cancelled"} and wakes execute. The second sends a second result to a callback that has already finished. If the user presses Allow on both instead, checkPermission runs twice and two permission requests are made. The loop also only acts on entries it finds. If the request is interrupted and the arrays come back empty, nothing is started and nothing is reported, so execute stays blocked.

The last gap is concurrency. execute overwrites callbackContext and intent without checking whether a session is still open. A second call during a session therefore steals the first caller's callback. Both bridge threads then wait on the same lock, and the single notify wakes only one of them.

I want a clear notion of the current session, so each session is answered exactly once. I replace the Thread with a final Object lock that guards three counters. pendingSession holds the number of the session still waiting for its outcome, or 0 when there is none. lastSession is the number handed to the most recent session. lastCompletedSession is the number of the latest session that has been answered. execute claims a number under the lock and waits in a loop until lastCompletedSession reaches it. That loop makes a result that arrives before the wait harmless, and it also covers spurious wakeups.

A simple boolean "delivered" flag is tempting, but it has a race. A new execute could take the lock between the notifyAll and the old waiter's wakeup, reset the flag, and leave the old waiter asleep again. With numbered sessions, each waiter compares against its own number, so a later session cannot undo an earlier one's completion.

callVerificationResult does the claim, the send and the completion in one synchronized block. When no session is pending, the result is dropped with a warning instead of being sent. This is how the second dialog's cancel, or any late outcome, is ignored. Sending inside the lock keeps the existing promise that execute wakes only after the result has gone out. Completions also stay strictly in order, because the next session can only start once pendingSession has been cleared in that same block. I switch notify to notifyAll. Only one waiter is expected, but waking every waiter costs nothing and does not depend on that assumption. The JSON built from the reference and the mapped result text stays exactly as it is. The comment about the wake-up ordering is reworded to match.

A call to execute while pendingSession is non-zero is refused. It gets an ERROR PluginResult with a message that a session is already in progress, and the open session's callback is left alone. The other option, cancelling the open session and starting the new one, would close the activity the user is currently in. That goes beyond what is needed. Refusing is the least surprising choice for JavaScript that double-taps.

For launching, a failed class lookup now clears liveExperienceActivity, logs, and ends the session through callVerificationResult(null, "LIVE_ERROR"), which maps to "Error". Both context.startActivity calls go through one private helper. That helper catches ActivityNotFoundException and reports the same error, so it needs the android.content import. Both paths end the session before execute starts waiting, which is exactly the situation the numbered wait now handles. Under the present code that ordering would hang. With the new code execute finds the session already complete and returns true at once.

The permission callback stops reading the arrays and reads the real grant state back through the same ActivityCompat check that allPermissionsGranted already uses. I factor that check into a helper returning the list of denied permissions, and allPermissionsGranted becomes a check for an empty list. It keeps its public signature. If nothing is denied, the activity starts. Otherwise exactly one rationale dialog is shown. The camera-only and microphone-only cases keep their existing messages, and a combined message covers both being denied. Reading the live state also handles empty arrays. An interrupted request shows the dialog, and that dialog ends in a retry or an outcome.

showPermissionRationale now takes the list of denied permissions. Allow retries the request only if the system would still prompt for every one of them. If even one is blocked for good, the user has to go to app settings anyway. So that case opens settings and ends the session as cancelled, as it does today for a single permission. The javadoc for the parameter is updated to match.

Callers should notice a few things. LiveExperienceActivity still calls getInstance().callVerificationResult(reference, outcome) the same way and gets the same payload. An outcome arriving when no session is open is now ignored instead of being sent again. A concurrent execute gets an error instead of hijacking the session. If the waiting thread is interrupted, execute still returns as before. The session stays open until its outcome arrives, so a new call is refused until then.

A test should pin down several cases. A result delivered before the bridge thread waits must still let execute return. A second callVerificationResult must not reach the callback. A second execute during a session must receive exactly one ERROR result while the first session still completes with its own outcome. Denying both permissions must lead to a single dialog and a single Cancelled result.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cordova plugin that launches LiveExperienceActivity after camera and microphone permissions are
@@ -30,7 +34,16 @@
 	private Intent intent;
 	private Context context;
 	private CallbackContext callbackContext;
-	private Thread resultLock;
+	/**
+	 * Guards the session numbers below and wakes the execute call waiting for its outcome.
+	 */
+	private final Object resultLock = new Object();
+	/** Number of the session still waiting for its outcome, or 0 when none is. */
+	private long pendingSession;
+	/** Number given to the latest session started. */
+	private long lastSession;
+	/** Number of the latest session that has received its outcome. */
+	private long lastCompletedSession;
 	Class liveExperienceActivity;
 	private int REQUEST_CODE_PERMISSIONS = 101;
 	private String[] permissions = new String[] { Manifest.permission.CAMERA,
@@ -47,7 +60,6 @@
 		super.initialize(cordova, webView);
 
 		context = cordova.getActivity();
-		resultLock = new Thread();
 		liveExperiencePlugin = this;
 	}
 	
@@ -58,26 +70,47 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) {
-		this.callbackContext = callbackContext;
+		final long session;
+		synchronized (resultLock) {
+			if (pendingSession != 0) {
+				// Another session is still waiting for its outcome; taking over its callback would
+				// leave that caller without a result, so this call is refused instead.
+				Log.w(TAG, "session " + pendingSession + " is still in progress");
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+						"A Live Experience session is already in progress"));
+				return true;
+			}
+			session = ++lastSession;
+			pendingSession = session;
+			this.callbackContext = callbackContext;
+		}
 		try {
 			liveExperienceActivity = Class
 					.forName("com.zalrinix.digx.mobile.android.LiveExperienceActivity");
 		} catch (ClassNotFoundException e) {
-
-		}
-		// If the class lookup failed, liveExperienceActivity is null and the intent has no target.
-		intent = new Intent(context, liveExperienceActivity);
-
-		intent.putExtra("data", args.toString());
-
-		checkPermission();
+			Log.e(TAG, "LiveExperienceActivity is not available", e);
+			liveExperienceActivity = null;
+		}
+
+		if (liveExperienceActivity == null) {
+			// Without the activity there is nothing to launch, so the session ends with an error.
+			callVerificationResult(null, "LIVE_ERROR");
+		} else {
+			intent = new Intent(context, liveExperienceActivity);
+
+			intent.putExtra("data", args.toString());
+
+			checkPermission();
+		}
 
 		// Block until callVerificationResult delivers the outcome
 		try {
-			// execute blocks here until callVerificationResult notifies on the same lock, which is
-			// kept for the next session.
+			// The outcome may already have arrived (an error above or a failed launch) and wait can
+			// return spuriously, so execute waits until this session is marked complete.
 			synchronized (resultLock) {
-				resultLock.wait();
+				while (lastCompletedSession < session) {
+					resultLock.wait();
+				}
 			}
 		} catch (InterruptedException interruptedException) {
 			// Do Nothing!
@@ -126,59 +159,79 @@
 
 		PluginResult result = new PluginResult(PluginResult.Status.OK, data);
 
-		callbackContext.sendPluginResult(result);
-
-		// Wakes the execute call waiting on this lock; it must run after the result is sent.
+		// The session is claimed, answered and marked complete in one step, so a further outcome
+		// for it is dropped and the waiting execute call wakes only after the result is sent.
 		synchronized (resultLock) {
-			resultLock.notify();
+			if (pendingSession == 0) {
+				Log.w(TAG, "no session is waiting, dropping verification result "
+						+ verificationResult);
+				return;
+			}
+			callbackContext.sendPluginResult(result);
+			lastCompletedSession = pendingSession;
+			pendingSession = 0;
+			resultLock.notifyAll();
 		}
 	}
 
 	public void checkPermission() {
 		if (allPermissionsGranted()) {
-			context.startActivity(intent);
+			startLiveExperience();
 		} else {
 			cordova.requestPermissions(this, REQUEST_CODE_PERMISSIONS,
 					permissions);
 		}
 	}
 
+	/**
+	 * Launches the activity for the current session; if it cannot be started the session ends with
+	 * an error instead of leaving execute waiting.
+	 */
+	private void startLiveExperience() {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException activityNotFoundException) {
+			Log.e(TAG, "LiveExperienceActivity could not be started", activityNotFoundException);
+			callVerificationResult(null, "LIVE_ERROR");
+		}
+	}
+
 	public boolean allPermissionsGranted() {
+		return deniedPermissions().isEmpty();
+	}
+
+	/**
+	 * Lists the required permissions that are not granted right now.
+	 */
+	private List<String> deniedPermissions() {
+		List<String> denied = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (ActivityCompat.checkSelfPermission(cordova.getActivity(),
 					permission) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-		}
-		return true;
+				denied.add(permission);
+			}
+		}
+		return denied;
 	}
 
 	@Override
 	public void onRequestPermissionResult(int requestCode, String[] permissions,
 			int[] grantResults) throws JSONException {
 		if (requestCode == REQUEST_CODE_PERMISSIONS) {
-			for (int i = 0; i < permissions.length; i++) {
-				if (permissions[i]
-						.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-					// Denied permissions carry a negative grant result, while granted ones are
-					// zero.
-					if (grantResults[i] < 0) {
-						showPermissionRationale(Manifest.permission.CAMERA,
-								"You need to allow camera to enable Live Experience");
-					}
-				} else if (permissions[i]
-						.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
-					// The activity starts only once every requested permission is granted, checked
-					// after the audio result is seen.
-					if (grantResults[i] >= 0) {
-						if (allPermissionsGranted()) {
-							context.startActivity(intent);
-						}
-					} else {
-						showPermissionRationale(Manifest.permission.RECORD_AUDIO,
-								"You need to allow record audio to enable Live Experience");
-					}
-				}
+			// The grant state is read back rather than taken from the arrays, which are empty when
+			// the request was interrupted; either the activity starts or one dialog is shown.
+			List<String> denied = deniedPermissions();
+			if (denied.isEmpty()) {
+				startLiveExperience();
+			} else if (denied.size() > 1) {
+				showPermissionRationale(denied,
+						"You need to allow camera and record audio to enable Live Experience");
+			} else if (denied.contains(Manifest.permission.CAMERA)) {
+				showPermissionRationale(denied,
+						"You need to allow camera to enable Live Experience");
+			} else {
+				showPermissionRationale(denied,
+						"You need to allow record audio to enable Live Experience");
 			}
 		}
 		super.onRequestPermissionResult(requestCode, permissions, grantResults);
@@ -191,26 +244,35 @@
 	 * shows the permission dialog if the user has not selected "never ask again
 	 * option".
 	 * 
-	 * @param permission
-	 *            - permission. i.e CAMERA.
+	 * @param deniedPermissions
+	 *            - the permissions still denied. i.e CAMERA.
 	 * @param rationale
 	 *            - message to be displayed in dialog
 	 */
-	private void showPermissionRationale(final String permission,
+	private void showPermissionRationale(final List<String> deniedPermissions,
 			final String rationale) {
 		showMessageOKCancel(rationale, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// If the system will still prompt, the request is retried; otherwise the user must
-				// enable it in app settings and start again, so this session ends as cancelled.
-				if (cordova.getActivity().shouldShowRequestPermissionRationale(
-						permission)) checkPermission();
+				// If the system will still prompt for every denied permission, the request is
+				// retried; otherwise the user must enable them in app settings and start again, so
+				// this session ends as cancelled.
+				if (canRequestAgain(deniedPermissions)) checkPermission();
 				else {
 					openAppSettings();
 					callVerificationResult(null, "LIVE_VERIFICATION_CANCELED");
 				}
 			}
 		});
+	}
+
+	private boolean canRequestAgain(List<String> deniedPermissions) {
+		for (String permission : deniedPermissions) {
+			if (!cordova.getActivity().shouldShowRequestPermissionRationale(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void openAppSettings() {
